The tab switching on the topic purchase screen spells the same tab order out in several places, so adding or reordering a tab means touching all of them. The page order lives in the list that onLoadSuccess fills, in a separate chain in the click handler that maps each tab id to a page number, and in tab-labelling code that re-checks on every loop pass a condition that cannot change. selectTab also tests the same comparison twice. The tab order should be stated once, and the selection code should be simpler to follow. Nothing the user sees may change.

Today the mapping from a tab label to its page index is written down twice. onLoadSuccess inserts mPracticeText, mOverYearText, mSimulationText, mHighTestText and mTopicRankText into tabViews at explicit indexes 0 to 4, and the comment above those calls says that order fixes the index-to-label mapping. Separately, onClick compares the clicked view's id against five resource ids and calls selectTab with the matching PAGE_ constant. The two happen to agree, but nothing ties them together. If someone reorders the inserts, swipes and clicks land on different tabs.

The simplest way to tie them is to let the click handler ask tabViews where the clicked label sits. ButterKnife binds the same TextView instances into the fields that onLoadSuccess puts into tabViews, and the generated binding passes the clicked view straight to onClick. So tabViews.indexOf(view) probably yields exactly the index the if-chain gives today. TextView does not override equals, so indexOf compares by identity, which is what I want. The pay button keeps its own branch. Every other id bound to onClick is one of the five tabs, so the five tab branches collapse into a single branch for anything that is not tv_pay. The PAGE_ constants stay: PAGE_PRACTICE is still used by the entry animation, and the javadoc on the constants still describes the order correctly.

I could instead keep the if-chain and build tabViews from the constants, for example with a map from id to index. That adds a third structure rather than removing one. indexOf reuses the list that setupViewPager and selectTab already depend on.

The five separate add calls become one addAll(0, Arrays.asList(...)) in the same order. I deliberately insert at position 0 rather than appending. On an empty list the result is the same either way. If onLoadSuccess ever runs a second time, the old calls put the new five labels at indexes 0 to 4 ahead of any earlier entries, and addAll(0, ...) does the same. indexOf then finds the first occurrence, which sits in the 0 to 4 range. This needs the java.util.Arrays import, next to the existing ArrayList import. I extend the insertion-order comment so it mentions that the clicks now rely on this order too.

One case differs slightly: a tab click before onLoadSuccess has filled tabViews. Under the old lines, clicking tv_over_years calls selectTab(1). That calls refreshPayText and then fails inside the try, either on the null topicPrice or on tabViews.get(0) against an empty list, and the exception is only logged. Under the new lines indexOf returns -1 and selectTab(-1) runs. refreshPayText runs first exactly as before. Then currentPosition is still -1, so the method returns early instead of throwing. The visible effect is the same in both cases: the pay label refresh is attempted and no tab changes. The only difference is that the tab lookup no longer writes an exception to the log. In practice the tab views probably only appear through createSuccessView once loading has succeeded, so this path should be rare.

In selectTab, the old code checks currentPosition != position to clear the previous tab's animation and then checks currentPosition == position to return. Those are complementary, so I fold them into one early return followed by the unconditional clearAnimation on lastPosition. The order of effects is unchanged: refreshPayText always runs first, a repeated position returns right after it, and a new position clears tabViews.get(lastPosition) before starting the shake on the new tab. The first call still clears index 0, because lastPosition starts at 0 while currentPosition starts at -1, so I keep both fields as they are.

In setupViewPager, the loop checks tabViews != null, describes != null and whether the two sizes match on every pass. tabViews is initialised at its declaration and never reassigned. If describes were null, the loop header's describes.size() would already throw before that check ran. Neither size changes inside the loop. So I compute once, before the loop, whether the sizes match. I also read each entry's name once and use it for both the page title and the tab label.

With five describes entries and five tabs, the flag is true, and tab i gets entry i's name just as before. With three entries, the flag is false, three pages are inflated and the tabs keep the layout's texts, again as before. If describes is null, the NPE now comes from the flag line rather than the loop header. Either way it is thrown before any page is built and lands in onLoadSuccess's catch.

A test should pin down a few things. Clicking each of the five tabs after load must select pages 0 through 4 in PAGE_ order. Clicking the same tab twice must refresh the pay label but leave the shake animation running. Three describes entries must yield three pages while the tab texts stay untouched. Five entries must relabel all five tabs. The pay button must still reach the VIP check and the order flow.

@@ -57,6 +57,7 @@
 import com.sytatia.escode.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -229,12 +230,9 @@
                 try {
                     mViewPager.setCurrentItem(2);
                     // This insertion order fixes the index-to-label mapping used by the PAGE_
-                    // constants, setupViewPager and selectTab.
-                    tabViews.add(0, mPracticeText);
-                    tabViews.add(1, mOverYearText);
-                    tabViews.add(2, mSimulationText);
-                    tabViews.add(3, mHighTestText);
-                    tabViews.add(4, mTopicRankText);
+                    // constants, setupViewPager, selectTab and the tab clicks in onClick.
+                    tabViews.addAll(0, Arrays.asList(mPracticeText, mOverYearText,
+                            mSimulationText, mHighTestText, mTopicRankText));
                     // Entry animations run first because they load shakeAnimation, which selectTab
                     // needs once the pager listener is attached.
                     startEntranceAnimations();
@@ -260,12 +258,14 @@
      * still give the pager three pages.
      */
     private void setupViewPager() {
+        boolean labelTabs = tabViews.size() == describes.size();
         for (int i = 0; i < describes.size(); i++) {
+            String name = describes.get(i).getName();
             final View pageView = getLayoutInflater().inflate(R.layout.item_pay_text, null, false);
-            ((TextView) pageView.findViewById(R.id.tv_pay_title)).setText(describes.get(i).getName());
+            ((TextView) pageView.findViewById(R.id.tv_pay_title)).setText(name);
             pageViews.add(pageView);
-            if (tabViews!=null && this.describes!=null && tabViews.size() == this.describes.size()){
-                tabViews.get(i).setText(describes.get(i).getName());
+            if (labelTabs) {
+                tabViews.get(i).setText(name);
             }
         }
 
@@ -335,10 +335,9 @@
     private void selectTab(int position) {
         try {
             refreshPayText();
-            if (currentPosition != position)
-                tabViews.get(lastPosition).clearAnimation();
             if (currentPosition == position)
                 return;
+            tabViews.get(lastPosition).clearAnimation();
             tabViews.get(position).startAnimation(shakeAnimation);
             mViewPager.setCurrentItem(position);
             mPayContent.setText(describes.get(position).getDesc());
@@ -412,22 +411,15 @@
 
 
     /**
-     * Tab clicks map to their page index; the pay click builds an order.
+     * Tab clicks map to the clicked label's index in tabViews, which follows the PAGE_ order; the
+     * pay click builds an order.
      */
     @OnClick({R.id.tv_over_years, R.id.tv_simulation_test, R.id.tv_high_test, R.id.tv_rank_test, R.id.tv_chapter_practice, R.id.tv_pay})
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_over_years) {
-            selectTab(PAGE_OVER_YEARS);
-        } else if (id == R.id.tv_simulation_test) {
-            selectTab(PAGE_SIMULATION);
-        } else if (id == R.id.tv_high_test) {
-            selectTab(PAGE_HIGH_TEST);
-        } else if (id == R.id.tv_rank_test) {
-            selectTab(PAGE_RANK);
-        } else if (id == R.id.tv_chapter_practice) {
-            selectTab(PAGE_PRACTICE);
-        } else if (id == R.id.tv_pay) {
+        if (id != R.id.tv_pay) {
+            selectTab(tabViews.indexOf(view));
+        } else {
             // A user who already holds topic VIP gets a toast instead of a second order.
             if (UserInfoManager.getInstance(getApplicationContext()).isTopicVip()) {
                 ToastUtil2.show(getString(R.string.urTopicVipAlreadyDontBuyAgain), Toast.LENGTH_SHORT);
